Blocks that have no real name, whether null, empty or only white space, can be mixed up with each other when they are compiled. Compiled results are shared through the block mapping by block name, line style and transformation. So two different unnamed blocks placed with the same line style and transformation end up showing the same geometry, which is wrong. Unnamed blocks should always be compiled from their own contents and never shared. Nested blocks that do have a name should keep being shared through the mapping as they are today.

Both `compile` overloads of this set hand the work to the mapping at once. They call `blockMapping.getSet(this, ls, c)`, or the same call with a tolerance. The mapping builds its key from `set.getBlockName()`, the line style and the transformation. It calls back `getCompiledSet` only when that key is not known yet. The name is therefore the only thing in the key that tells one block's contents from another's.

That holds only when the name really tells blocks apart. Every constructor here takes whatever string it is given and stores it in `blockName` as it is. Nothing stops two different sets from both carrying null, or both carrying "". Take two such sets, A holding a line and B holding a circle, both built with `new BlockDrawSet3D((String) null)`. Compile both with the same `ls` and the same composed `c`. Today A is compiled first and stored under the key (null, ls, c). B then asks for the same key and probably gets A's line back. The circle is never compiled at all. If the key type does not cope with a null name, the second call probably fails outright instead. With "" as the name the mix-up is certain, since two equal strings make equal keys. Either way the result is wrong, and it comes straight from how this class feeds the mapping.

I want an unnamed block to skip the sharing and be compiled from its own elements. The rest of the file already shows the safe way to do that: `getCompiledSet` calls `super.compile(c, ls, blockMapping)` so that it does not go back into the mapping. The unnamed path in `compile` can use the same superclass call. It passes the mapping on unchanged, so named blocks nested inside an unnamed one still go through the mapping and are still shared. Only the level that has no usable name stops being cached.

I could also clean up the name in the constructors, for example by turning blank names into null, or refuse such names there. Neither helps. Two null names still collide, and refusing them would break any caller that builds unnamed sets today. It would also change what `getBlockName` returns, and the mapping uses that value for its key. Changing the mapping so it can handle null names is outside this class and would still merge distinct unnamed blocks. The decision belongs where this set chooses whether to ask the mapping at all.

I will put the test in a small private helper, `hasSharableName`, because both overloads need it. It counts a name as usable when it is not null and `blockName.trim().length() > 0`. A name of "   " tells blocks apart no better than "" does, so whitespace-only names are treated as unnamed as well. I use `length() > 0` rather than newer string helpers, which fits the plain style of the file. The name "Foo" passes, and so does " Foo ", because trimming only decides whether the name is usable. The key itself still gets the name unchanged from `getBlockName`. Two named blocks that differ only in surrounding spaces therefore stay apart, just as they do today.

With the change, the example behaves as it should. A fails the helper and goes through `super.compile(c, ls, blockMapping)`, which gives A's own compiled contents. B does the same and gives its circle. No entry is stored for either, so neither can leak into the other. A set named "Foo" passes the helper and still calls `blockMapping.getSet(this, ls, c)` exactly as before. A second "Foo" with the same line style and transformation still reuses the first result, which is the intended sharing.

The tolerance overload needs the same branch, with `super.compile(c, ls, blockMapping, tolerance)` as the fallback. Otherwise unnamed blocks compiled with a tolerance would still collide. Recursion is not a risk on the new path. The superclass compile works on the contents of this set and does not come back to this set's own `compile`. The unnamed path also never goes through `getCompiledSet`, so the comments there about avoiding endless recursion stay true as written.

Some documentation has to match the new behaviour. The class comment says the set "has already a name assigned". It should now add that sets without a usable name are compiled on their own. The javadoc of both `compile` methods should say that unnamed sets skip the mapping. The inline comment about equal combinations sharing one result applies only to named blocks now, and the new branch gets its own short comment saying why.

A test should build two unnamed sets with different elements and compile both with the same line style, transformation and a fresh mapping. It should check that each result reflects its own elements, for null, "" and "  " names. A second test should keep two sets named "Foo" returning the very same compiled object, to show that sharing of named blocks is untouched. A third should check that a named block nested inside an unnamed one is still shared through the mapping.

@@ -8,6 +8,9 @@
  * A simple set of 3D AbstractDrawAble instances which have equal attributes regarding
  * color, LAYER and transformation.
  * Additionally, this set has already a name assigned.
+ * Sets without a usable name (<code>null</code>, empty or only white space) are
+ * compiled on their own and never shared through a block mapping, since such a
+ * name cannot tell one block apart from another.
  */
 public class BlockDrawSet3D extends DrawSet3D
 {
@@ -70,16 +73,36 @@
     }
 
     /**
+     * Tells whether this set carries a name that can identify it within a
+     * block mapping. Sets without a name, or with a name consisting only of
+     * white space, cannot be told apart from other unnamed sets, so sharing
+     * their compiled result would hand one block's geometry to another.
+     * @return <code>true</code> if the name may be used as mapping key
+     */
+    private boolean hasSharableName()
+    {
+        return blockName != null && blockName.trim().length() > 0;
+    }
+
+    /**
      * Follows up with a mapped compilation.
      * @param c the composed transformation
      * @param ls the (local) linestyle of the top-most object
      * @param blockMapping a mapping object which maintains the mapping between blocks and linestyles
+     * Sets without a usable name are compiled directly and are not shared.
      * @return the compiled drawable or <code>null</code> if it is not put within this model...
      */
     public DrawAble3D compile(de.torrino.trafo.Transformation3D c, LineStyle ls, BlockLinestyleTransformationMapping3D blockMapping)
     {
+        if (!hasSharableName())
+        {
+            // An unnamed block would collide with every other unnamed block in the mapping,
+            // so it is compiled on its own; nested named blocks still go through the mapping.
+            return super.compile(c, ls, blockMapping);
+        }
         // Compiling goes through the mapping, so equal block, line style and transformation
-        // combinations share one compiled result; on a miss the mapping calls back getCompiledSet.
+        // combinations of named blocks share one compiled result; on a miss the mapping calls
+        // back getCompiledSet.
         return blockMapping.getSet(this, ls, c);
     }
 
@@ -89,11 +112,17 @@
      * @param ls the (local) linestyle of the top-most object
      * @param blockMapping a mapping object which maintains the mapping between blocks and linestyles
      * @param tolerance the tolerance value
+     * Sets without a usable name are compiled directly and are not shared.
      * @return the compiled drawable or <code>null</code> if it is not put within this model...
      * @see #compile(de.torrino.trafo.Transformation3D, LineStyle, BlockLinestyleTransformationMapping3D)
      */
     public DrawAble3D compile(de.torrino.trafo.Transformation3D c, LineStyle ls, BlockLinestyleTransformationMapping3D blockMapping, double tolerance)
     {
+        if (!hasSharableName())
+        {
+            // Same reason as above: unnamed blocks must not share a compiled result.
+            return super.compile(c, ls, blockMapping, tolerance);
+        }
         // Same as above; the mapping passes the tolerance on to getCompiledSet.
         return blockMapping.getSet(this, ls, c, tolerance);
     }
